The monthly trend icon misleads for two score types. A rising HOMA2B shows the red arrow and a falling one the green, although higher is better. Any ALT above max shows the unchanged icon even after moving. The icon should show the real trend, because patients read it as progress.

For HOMA2B, the present branches treat an unchanged value at or above max as the best case, because it gets `ic_green_circle_checkmark`, and an unchanged value below max gets yellow. So higher is better. The two arrow branches contradict this: `currentValue <= firstValue` gives the green arrow and `currentValue > firstValue` gives the red one. With max 100 and firstValue 80, a currentValue of 90 shows red today and a currentValue of 70 shows green. After the change, 90 gives green and 70 gives red.

For ALT, the yellow branch ends in `|| currentValue > max` with no check that the value is unchanged. Because the branches are tested in order, every value above max stops there, and the later condition `currentValue > firstValue && currentValue > max` can never decide anything. With min 10, mid 20 and max 40, a fall from 60 to 50 and a rise from 45 to 50 both show the yellow circle. I require `currentValue == firstValue` for the whole yellow branch. The fall then reaches `currentValue < firstValue && currentValue > min` and gets the green arrow, while the rise reaches the later condition, which is probably the red arrow.

I considered moving the ALT arrow branches above the yellow one, but tightening the condition keeps the order and leaves unchanged values exactly as they are: 50 to 50 still gives yellow. In HOMA2B only the two arrow drawables need to trade places. Equality is already handled by the first two branches, so `<=` can become a plain `<`. The comments above both cases describe the wrong behaviour and have to change too.

A test should pin a rise, a fall and no change for HOMA2B on the below-max side, plus no change at max. For ALT it should pin a rise, a fall and no change above max. The monthly wording is probably chosen by a separate adapter, so it is worth checking that both agree for these inputs.

@@ -174,16 +174,17 @@
                 }
             }
         }
-        // An unchanged HOMA2B value gets the checkmark only when it is at or above max, otherwise
-        // yellow; a lower value gives the green arrow and a higher one the red arrow. Example: max
-        // 100, firstValue 80, currentValue 80 gives yellow.
+        // Higher HOMA2B is better, so a higher value gives the green arrow and a lower one the red
+        // arrow. An unchanged value gets the checkmark only when it is at or above max, otherwise
+        // yellow. Example: max 100, firstValue 80 gives green at currentValue 90, yellow at 80 and
+        // red at 70.
         HOMA2B -> {
             score.run {
                 when {
                     currentValue == firstValue && currentValue >= max -> R.drawable.ic_green_circle_checkmark
                     currentValue == firstValue && currentValue < max -> R.drawable.ic_yellow_same_circle
-                    currentValue <= firstValue -> R.drawable.ic_green_change_arrow
-                    currentValue > firstValue -> R.drawable.ic_red_change_arrow
+                    currentValue < firstValue -> R.drawable.ic_red_change_arrow
+                    currentValue > firstValue -> R.drawable.ic_green_change_arrow
                     else -> R.drawable.ic_green_circle_checkmark
                 }
             }
@@ -191,14 +192,15 @@
         // Both diabetes types show the green arrow whatever their values.
         DIABETES, DIABETES_MEDICINE -> R.drawable.ic_green_change_arrow
         // ALT: an unchanged value from mid up to but not including max gets the checkmark; an
-        // unchanged value below mid, or any value above max, gets yellow. Example: min 10, mid 20,
+        // unchanged value below mid or above max gets yellow. A changed value never gets yellow, so
+        // above max a fall gives the green arrow and a rise the red arrow. Example: min 10, mid 20,
         // max 40, firstValue 30, currentValue 25 skips the first two branches and takes the green
         // arrow because 25 < 30 and 25 > 10.
         ALT -> {
             score.run {
                 when {
                     currentValue == firstValue && currentValue >= mid && currentValue < max -> R.drawable.ic_green_circle_checkmark
-                    (currentValue == firstValue && currentValue < mid) || currentValue > max -> R.drawable.ic_yellow_same_circle
+                    currentValue == firstValue && (currentValue < mid || currentValue > max) -> R.drawable.ic_yellow_same_circle
                     currentValue < firstValue && currentValue > min -> R.drawable.ic_green_change_arrow
                     // Kotlin binds && tighter than ||, so this reads currentValue < mid ||
                     // (currentValue > firstValue && currentValue > max). Example: mid 20,
